When a cancellation arrives whose ORIGINALTRANSACTIONID is blank, or whose original transaction cannot be found, the account check cancellation filter only writes a warning to the log. It then hands the cancellation back unchanged. Nothing on the message says why it was not processed, so it can sit on the node unnoticed.

Deployments should be able to name a node for such unmatched cancellations. When one is named, the cancellation should carry a readable reason in its error details and return to that node, where an operator can investigate it. Deployments that name no node should see exactly today's behaviour.

Today the filter's useful work all hangs on finding the original. It reads ORIGINALTRANSACTIONID from the cancellation. If that id is not blank, it asks MessageDA for the original by transaction id. Only when an original comes back does it copy the direction, mark a booked original for reversal, set the original's return queue and action, insert it into the account check node, and set the cancellation's BOOKINGINDICATOR to "Awaiting A/C Check". There are two ways to fail that lookup: the id is blank, or the lookup returns null. Both end in a logger.warn call and nothing else. The message goes into the FilterResult with result 0, the same as a cancellation the filter never cared about.

That is a real gap in the filter's own job. A cancellation is a request to undo a payment, and one that cannot be tied to its payment needs a person to look at it. Left as it is, the message keeps whatever return queue it arrived with, or the current node if its return queue was MPM_CycleCheck. No field on it records the failure. An operator looking at the message sees nothing wrong. The only trace is a log line, and that line is not attached to the message.

What I want is optional routing. A new configurable node name sits beside accountCheckNode and cancelledNode, with the same getter and setter pattern, so it can be set the same way those two probably are, through bean properties. When it is set, an unmatched cancellation gets a reason in ERRORDETAILS, its RETURNQUEUE is pointed at that node, and the LASTACTION attribute on the RETURNQUEUE field is set to "Return to return queue". That last step copies exactly how the filter already sends the original back to its return queue, so the workflow will probably act on the cancellation the same way it acts on the original. When the node name is blank, which is the default, the new code logs at debug level and returns without touching the message.

I considered making the routing unconditional with a built-in node name, the way cancelledNode defaults to "CancelledOutgoingCSM". I decided against it. A default node that does not exist in a given deployment's configuration would send cancellations somewhere that cannot receive them. That is worse than today's silence. A null default keeps every existing deployment exactly as it behaves now, and the feature only turns on when someone configures the node.

I also considered using insertMessage to push the cancellation into the new node, as the filter does with the original and the account check node. But the cancellation itself is the message this filter returns in the FilterResult. Inserting it somewhere else as well would probably leave two live copies of it. Changing its return queue and last action, as the filter already does for the original, moves it without duplicating it.

Both failure branches call one private helper that takes the cancellation, the filter context and a reason string. The reason differs between the two cases. A blank id gives the fixed text "Cancellation has no original transaction id". A missing original gives "Original transaction not found: " followed by the id that was looked up, so the operator can search for it. Both texts live in private constants next to the node fields, so the wording is defined in one place and nothing outside the class depends on it. The existing warn messages stay word for word; the helper call comes right after each one.

Error details need care. The filter itself already reads ERRORDETAILS from the original and treats a non-null value as meaningful. A cancellation may also arrive with error details of its own. Overwriting them would lose information. So when the field already holds non-blank text, the helper appends the reason after "; "; otherwise the reason alone is written. I use Text.isBlank for that test because the filter already uses it for the transaction id, and it copes with a null field.

The return queue also needs care. Earlier in execute, a cancellation whose return queue is "MPM_CycleCheck" is redirected to the current node. When an unmatched node is configured, my helper runs afterwards and replaces that value. This is intended: an unmatched cancellation should go to investigation, not back around. I say so in a comment beside the assignment, and the debug line records the previous return queue together with the new one and the reason, so the override can be traced.

The LASTACTION attribute is set in a try block that catches MeridianException and logs "Failed to set attribute 'LastAction'", the same as the existing code for the original. I keep the same handling so a failure there does not abort the filter. The field is fetched after setField on RETURNQUEUE, as the existing code does for the original, so I rely on the same guarantee that it is present.

The javadoc of execute describes what happens to a cancellation, so it gains a short paragraph on the unmatched case. It covers both the configured and the unconfigured behaviour. Without it, the comment would suggest that only a matched cancellation is ever changed. The other comments in execute stay true. The null and non-cancellation fall-through is untouched, and the result is still 0 in every path.

Take a cancellation whose ORIGINALTRANSACTIONID is "TX123", where no message with that transaction id exists, and whose return queue is "MPM_CycleCheck", with the filter running on node "AccountCheckIn". Today the return queue becomes "AccountCheckIn", the warning about failing to locate TX123 is logged, and nothing else changes. With the unmatched node set to "UnmatchedCancellations", the return queue first becomes "AccountCheckIn" and then "UnmatchedCancellations". ERRORDETAILS becomes "Original transaction not found: TX123", and the return queue field carries LastAction "Return to return queue". With no node configured, the outcome matches today's, plus one debug line.

Take a second cancellation with an empty ORIGINALTRANSACTIONID that already has ERRORDETAILS "Bad BIC", with the node configured. Today it passes through untouched apart from the warning. Afterwards its ERRORDETAILS reads "Bad BIC; Cancellation has no original transaction id", and it is returned to the configured node. Its BOOKINGINDICATOR is left alone in both cases. That indicator has business meaning I should not invent a value for, and "Awaiting A/C Check" would be false here.

A test should pin down several things. With no node configured, both failure paths leave the message field for field as it is today. With a node configured, the blank-id case and the missing-original case each produce their own error text, the return queue and the LastAction attribute. Existing error details are kept and appended to. The cycle check redirect is overridden when the node is set and kept when it is not. Finally, the matched path, with an original found, is unaffected by the new property being set.

@@ -34,6 +34,16 @@
 	//The name of the node in which to cancel the CSM
 	private String cancelledNode = "CancelledOutgoingCSM";
 
+	//The name of the node to which cancellations without a matching original are returned.
+	//When blank, unmatched cancellations are left where they are, as before.
+	private String unmatchedCancellationNode = null;
+
+	//Error detail recorded on a cancellation that carries no original transaction id
+	private static final String ERROR_NO_ORIGINAL_ID = "Cancellation has no original transaction id";
+
+	//Prefix of the error detail recorded on a cancellation whose original cannot be found
+	private static final String ERROR_ORIGINAL_NOT_FOUND = "Original transaction not found: ";
+
 	/**
 	 * Processes a cancellation message. The original transaction (looked up by
 	 * the cancellation's ORIGINALTRANSACTIONID) is marked for reversal if it is
@@ -42,6 +52,11 @@
 	 * 
 	 * If the cancellation has no direction, the direction is taken from the
 	 * original message.
+	 * <p>
+	 * If the cancellation has no original transaction id, or the original
+	 * cannot be found, and an unmatched cancellation node is configured, the
+	 * cancellation is given a reason in ERRORDETAILS and returned to that node
+	 * for investigation. Without such a node it is left unchanged.
 	 * 
 	 * @param msg
 	 *                The incoming cancellation message.
@@ -176,11 +191,14 @@
 						logger
 								.warn("Attempting to process a CSM cancellation message, failed to locate original message with transaction id (ORIGINALTRANSACTIONID = "
 										+ originalTxId + ").");
+						handleUnmatchedCancellation(msg, context,
+								ERROR_ORIGINAL_NOT_FOUND + originalTxId);
 					}
 				} else {
 					logger
 							.warn("Attempting to process a CSM cancellation message which has no original transaction id (ORIGINALTRANSACTIONID = "
 									+ originalTxId + ").");
+					handleUnmatchedCancellation(msg, context, ERROR_NO_ORIGINAL_ID);
 				}
 			} else {
 				logger
@@ -227,6 +245,48 @@
 		
 	}
 	
+	/**
+	 * Marks a cancellation whose original transaction cannot be matched and
+	 * returns it to the unmatched cancellation node, if one is configured.
+	 * The reason is recorded in ERRORDETAILS, after any error details the
+	 * cancellation already carries.
+	 *
+	 * @param msg
+	 *                the cancellation message that could not be matched
+	 * @param context
+	 *                the context of the current filter execution
+	 * @param reason
+	 *                the reason the cancellation could not be matched
+	 */
+	private void handleUnmatchedCancellation(Message msg, FilterContext context, String reason) {
+		String node = getUnmatchedCancellationNode();
+		if (Text.isBlank(node)) {
+			logger.debug("AccountCheckCancellationFilter: no unmatched cancellation node configured, cancellation stays on node "
+					+ context.getNodeName());
+			return;
+		}
+
+		String existingErrors = msg.getString(Fields.ERRORDETAILS.getName());
+		String errorDetails = Text.isBlank(existingErrors) ? reason : existingErrors + "; " + reason;
+		msg.setField(Fields.ERRORDETAILS.getName(), errorDetails);
+
+		// This replaces any return queue set earlier, including the redirect of the cycle check
+		// queue to the current node.
+		String previousReturnQueue = msg.getString(Fields.RETURNQUEUE.getName());
+		msg.setField(Fields.RETURNQUEUE.getName(), node);
+
+		Field field = msg.getField(Fields.RETURNQUEUE.getName());
+		try{
+			field.setAttribute(Fields.LASTACTION.getName(),
+					"Return to return queue");
+		}catch(MeridianException e){
+			logger.warn("Failed to set attribute 'LastAction'");
+		}
+
+		logger.debug("AccountCheckCancellationFilter: unmatched cancellation returned to node "
+				+ node + " instead of " + previousReturnQueue + " (" + reason + ")");
+	}
+
 	public String getAccountCheckNode() {
 		return accountCheckNode;
 	}
@@ -243,4 +303,12 @@
 		this.cancelledNode = cancelledNode;
 	}
 
+	public String getUnmatchedCancellationNode() {
+		return unmatchedCancellationNode;
+	}
+
+	public void setUnmatchedCancellationNode(String unmatchedCancellationNode) {
+		this.unmatchedCancellationNode = unmatchedCancellationNode;
+	}
+
 }
